An object reference is displayed by its item name alone whenever it has one. Two references to different objects that share a name, such as two points both called "Temp-1", therefore look identical to the user. It should be possible to choose, per data type instance, that the text also shows the reference in parentheses after the name. If the name is empty, show only the reference; if both are the same, show it once. The choice should be off by default, survive assigning a new domain object, and never alter the data or mark it modified.

The display text comes from getData(). When the objref element carries an item name, that branch takes getItemName() and nothing else, and the reference is used only in the else branch, where the comment says no item name came back. So as soon as a name exists, the one value that really identifies the object disappears from the text. Item names are labels, and nothing in this branch suggests they are unique, so two different targets can end up with exactly the same text.

The information is already at hand. The same objref element supplies both getItemName() and getObjRef(), so no lookup or extra request is needed. What is missing is a way for the owner of the data type to say that it wants both. I add a boolean, referenceShown, with a getter and a setter, and let the item name branch consult it.

I can't simply make the longer text the standard. The rapid archive model passes the result of getData() to FullyQualifiedReference.parse, and a string such as "name (reference)" is probably not something that parser accepts. The flag therefore starts as false, and with false the branch assigns the plain item name just as it does today. The setter's comment also warns against turning it on where the text is parsed, because that is the one real trap for a caller.

The other route would be a separate method that returns the longer text and leaves getData() alone. That is safer for parsing, but generic renderers and editors probably ask every data type for getData(), and they would each need a special case for object references before a user saw any difference. An option on the instance reaches those places without touching them, and only for the instances that somebody has switched. That seems the better trade for a display choice.

The combination itself goes into a small private helper, addReference, so getData() gains only a short condition. I call it only from the branch where the item name is not null. In the other branch the text already is the reference, so adding it again would only repeat it. This also means the helper never receives a null name and needs no check for one.

Take an item name of "Temp-1" and a reference of "site:dev/AV1". The present lines set itemName to "Temp-1", and a second object with the reference "site:dev/AV2" and the same name gives "Temp-1" too. With the option on, the results are "Temp-1 (site:dev/AV1)" and "Temp-1 (site:dev/AV2)", which a user can tell apart. With the option off, both still give "Temp-1".

The edge cases are about one part being missing. If the reference is null or empty, the helper returns the name untouched, so no empty parentheses appear. If the name equals the reference, it is returned once, so "site:dev/AV1" stays "site:dev/AV1". If the name is an empty string, the present branch picks up that empty string although a reference may exist; with the option on, the reference takes its place. With the option off the empty name flows on as before, and the later part of the method, which can build a text in a buffer, probably handles it.

The flag's lifetime needs a decision. setDomainObject clears navNode and filteredClassIdsCache because they are derived from the old domain object. The display choice is not derived from the data; it belongs to whoever set it up. Resetting it there would make the text change form when a fresh object arrives, so I leave it alone and say so in the comment beside those resets. A clone should carry the primitive field over on its own, provided the superclass ends up in Object.clone(), which is probable but worth confirming.

Setting the flag must not look like an edit to the value. The setter only stores the boolean: it doesn't call setModified or touch the domain data. One thing I still have to check is whether the superclass compares getData() results to detect changes, since then switching the option halfway through an edit could matter. AttrRefDataType inherits the setter but has its own getData(), so whether it honours the option depends on that method; I leave it as it is and do not promise the option there.

A test should pin down the default first: a fresh instance with a name and a reference returns only the name. With the option on, it should check the combined text exactly, including the space and the parentheses, then the empty name, the empty reference and the equal pair. It should also assign a second domain object and confirm that the option still applies, and confirm that isModified() gives the same answer before and after the setter is called. Switching the option off again should bring back the plain name.

@@ -30,6 +30,11 @@
 	private ArrayList<Integer> filteredClassIdsCache = null;
 
 	/**
+	 * Whether the display text names the reference next to the item name.
+	 */
+	private boolean referenceShown = false;
+
+	/**
 	 * Java Constructor
 	 * @param domainData
 	 * @param propMap
@@ -43,7 +48,8 @@
 	public void setDomainObject( Object object, Hashtable<Integer, RedirectedValue> propMap ) throws InvalidPropertyException
 	{
 		// The cached node and class-id filter belong to the old domain object and must be rebuilt
-		// from the new one.
+		// from the new one. The display option does not depend on the domain object, so it is
+		// kept.
 		navNode = null;
 		filteredClassIdsCache = null;
 
@@ -51,6 +57,28 @@
 	}
 
 	/**
+	 * Tells whether the display text names the reference next to the item name.
+	 *
+	 * @return <tt>true</tt> if the reference is shown as well, <tt>false</tt> by default.
+	 */
+	public boolean isReferenceShown()
+	{
+		return referenceShown;
+	}
+
+	/**
+	 * Chooses whether the display text names the reference next to the item name.  This affects
+	 * only the text from <code>getData()</code>, not the data or its modified state.  Leave it
+	 * off where that text is parsed as a reference.
+	 *
+	 * @param referenceShown <tt>true</tt> to show the reference as well.
+	 */
+	public void setReferenceShown(boolean referenceShown)
+	{
+		this.referenceShown = referenceShown;
+	}
+
+	/**
 	 * Returns <tt>true</tt> if the data for this datatype is valid.
 	 *
 	 * @param domainData XML domain object for this data type.
@@ -86,7 +114,8 @@
 	private static final String UNKNOWN_BACNET_STRING = "???";
 
 	/**
-	 * Returns the data as a string.
+	 * Returns the data as a string.  This is the item name if there is one, followed by the
+	 * reference in parentheses when <code>setReferenceShown</code> has been turned on.
 	 *
 	 * @return Data as a string.
 	 */
@@ -104,6 +133,10 @@
 		if (getDomainData().getObjref().getItemName() != null)
 		{
 			itemName = getDomainData().getObjref().getItemName();
+			if (referenceShown)
+			{
+				itemName = addReference(itemName);
+			}
 		} else
 		{
 			// We didn't get an item name back from the objectRefResponse.  So lets just use
@@ -125,6 +158,29 @@
 		}
 
 		return itemName;
+	}
+
+	/**
+	 * Adds the reference to an item name, so that objects sharing a name can be told apart.
+	 *
+	 * @param name the item name, may be empty but not null.
+	 * @return "name (reference)", or a single part if the other is missing or both are equal.
+	 */
+	private String addReference(String name)
+	{
+		String reference = getDomainData().getObjref().getObjRef();
+
+		if (reference == null || reference.length() <= 0 || reference.equals(name))
+		{
+			return name;
+		}
+
+		if (name.length() <= 0)
+		{
+			return reference;
+		}
+
+		return name + " (" + reference + ")";
 	}
 
 	/**
